When a resident flips one of the eight notification switches on a settings entry, the entry's last-updated time stays where it was. Anything that reads that time sees an entry that looks untouched.

Changing a switch through its setter should move the last-updated time to the present. Setting a switch to the value it already has should leave the time alone, as should filling in an entry that has no creation time yet. The time must never move backwards because of a switch. An explicitly set last-updated time still wins, so code that populates an existing entry should set it after the switches.

The entry carries a last-updated time and eight switches, but nothing connects them. Each switch setter is a single assignment, for example this.cabEnabled = cabEnabled, and ends there. The only method here that assigns lastUpdatedOn is its own setter, so the time is right only if every caller remembers to set it as a second step after touching a switch.

That makes the pair easy to leave inconsistent. Take an entry with createdOn 1000, lastUpdatedOn 2000 and cabEnabled true. Calling setCabEnabled(false) today leaves cabEnabled false and lastUpdatedOn at 2000. A reader comparing that time with an earlier copy concludes that nothing happened, although the resident's choice is now different. The switches are the actual content of a settings entry, so this is the very change the time ought to reflect.

I could leave the duty with callers and only document it, but that keeps the trap in place: eight setters, each needing a companion call that is easy to forget and has no visible symptom when missing. The class holds both the old value and the time, so it is the one place that can tell whether a switch really changed. I therefore want the setters to do it, through one private helper so that the rule about the time is written once.

The comparison matters as much as the stamping. A settings screen may well push every switch back through its setter when it saves, including those the resident never touched. If each call stamped the entry unconditionally, a save with no real change would look like an update. So each setter compares first and does nothing when the incoming value equals the stored one. With the same example entry, setCabEnabled(true) still leaves lastUpdatedOn at 2000 under the new lines.

An entry under construction is a different situation. A fresh object has createdOn at 0 and its switches at false; turning some of them on is filling it in, not updating it. Stamping there would give a last-updated time to something that has no creation time. The helper returns early when createdOn is 0, so a blank entry with setGuestEnabled(true) keeps lastUpdatedOn at 0, exactly as it does now.

The clock needs care too. The stored times probably come from a server, and a phone's clock can lag behind it. Writing System.currentTimeMillis() blindly could move the time backwards, which is worse than leaving it stale. I take the largest of the current time, createdOn and lastUpdatedOn. For the example entry, a clock reading 5000 gives 5000 after a real change, while a clock reading 1500 leaves it at 2000. In that second case the time does not advance, but it never lies in the other direction.

This assumes that the two times are in milliseconds since the epoch. They are plain long values and nothing in these lines states the unit, though milliseconds are the usual choice for such fields in Java. It still has to be checked against a real entry: if the stored values were seconds, the helper would write a number about a thousand times too large, and the current time would have to be divided before the comparison.

The main compatibility question is order. Code that copies an existing entry through setters, with the creation time and last-updated time first and the switches afterwards, gets the present time instead of the copied one as soon as a switch goes from false to true. Setting lastUpdatedOn last avoids this, because its setter remains a plain overwrite and accepts any value, including an older one. I put that advice on setLastUpdatedOn itself, where someone writing such code will look.

A JSON mapper that works through setters would meet the same order problem. One that fills fields directly would not, since direct writes never reach the new logic. Which kind the program uses has to be confirmed before this goes out. I prefer the documented order to some loading flag on the object, which would add state to a simple record and need every loader to switch it on and off correctly.

Direct field writes remain a gap I accept. The comment on the switches already says that something may write a field directly, and such a write will keep leaving the time alone. That is useful for loading and wrong for a user action, so the comment should now say so. The header comment, which describes setters as bare overwrites, also needs a sentence about the side effect. I leave person, society and id out of this: they say whom and what the entry belongs to, and assigning them is most likely part of loading rather than a change to a preference.

All eight switches must follow the same rule. Covering only some would be more confusing than the present state, because the time would then be trustworthy for a cab setting and not for a staff one. The method signatures stay as they are, no field is introduced, and the switch value after each call is the same as before, so a caller that only cares about the switches notices nothing.

A test should run over every switch: start from an entry with both times set in the past, change the switch, and check that the time is no earlier than a clock reading taken just before the call. It should then pin that repeating the same value keeps the time, that an entry without a creation time stays at 0, that a lastUpdatedOn far in the future survives a change, and that calling setLastUpdatedOn after the switches leaves exactly the value passed. The future-time case matters most, since it covers the lagging clock without needing to replace the system clock.

@@ -1,7 +1,8 @@
 /*
  * Mutable record of one notification-settings entry. It holds an id, creation and update
  * timestamps, a linked Person and Society, and eight on/off switches. Each getter returns its
- * field unchanged and each setter overwrites it, with no validation.
+ * field unchanged and each setter overwrites it, with no validation. Changing a switch through
+ * its setter also moves the last-updated time of an entry that has a creation time.
  */
 package com.app.nobrokerhood.models;
 
@@ -23,7 +24,8 @@
 
     /**
      * Eight boolean switches declared together. Each defaults to false until its setter runs or
-     * something writes the field directly.
+     * something writes the field directly. Only the setters keep lastUpdatedOn in step; a direct
+     * write leaves it alone.
      */
     boolean approvalEnabled,cabEnabled,deliveryEnabled, forumNotification,
             guestEnabled, personToPersonCalling, servicesEnabled, staffEnabled;
@@ -48,6 +50,11 @@
         return lastUpdatedOn;
     }
 
+    /**
+     * Overwrites the last-updated time with exactly the given value. Code that fills in an
+     * existing entry through the setters should call this after setting the switches, because
+     * changing a switch moves the time to the present.
+     */
     public void setLastUpdatedOn(long lastUpdatedOn) {
         this.lastUpdatedOn = lastUpdatedOn;
     }
@@ -73,7 +80,10 @@
     }
 
     public void setApprovalEnabled(boolean approvalEnabled) {
-        this.approvalEnabled = approvalEnabled;
+        if (this.approvalEnabled != approvalEnabled) {
+            this.approvalEnabled = approvalEnabled;
+            markUpdated();
+        }
     }
 
     public boolean isCabEnabled() {
@@ -81,7 +91,10 @@
     }
 
     public void setCabEnabled(boolean cabEnabled) {
-        this.cabEnabled = cabEnabled;
+        if (this.cabEnabled != cabEnabled) {
+            this.cabEnabled = cabEnabled;
+            markUpdated();
+        }
     }
 
     public boolean isDeliveryEnabled() {
@@ -89,7 +102,10 @@
     }
 
     public void setDeliveryEnabled(boolean deliveryEnabled) {
-        this.deliveryEnabled = deliveryEnabled;
+        if (this.deliveryEnabled != deliveryEnabled) {
+            this.deliveryEnabled = deliveryEnabled;
+            markUpdated();
+        }
     }
 
     public boolean isForumNotification() {
@@ -97,7 +113,10 @@
     }
 
     public void setForumNotification(boolean forumNotification) {
-        this.forumNotification = forumNotification;
+        if (this.forumNotification != forumNotification) {
+            this.forumNotification = forumNotification;
+            markUpdated();
+        }
     }
 
     public boolean isGuestEnabled() {
@@ -105,7 +124,10 @@
     }
 
     public void setGuestEnabled(boolean guestEnabled) {
-        this.guestEnabled = guestEnabled;
+        if (this.guestEnabled != guestEnabled) {
+            this.guestEnabled = guestEnabled;
+            markUpdated();
+        }
     }
 
     public boolean isPersonToPersonCalling() {
@@ -113,7 +135,10 @@
     }
 
     public void setPersonToPersonCalling(boolean personToPersonCalling) {
-        this.personToPersonCalling = personToPersonCalling;
+        if (this.personToPersonCalling != personToPersonCalling) {
+            this.personToPersonCalling = personToPersonCalling;
+            markUpdated();
+        }
     }
 
     public boolean isServicesEnabled() {
@@ -121,7 +146,10 @@
     }
 
     public void setServicesEnabled(boolean servicesEnabled) {
-        this.servicesEnabled = servicesEnabled;
+        if (this.servicesEnabled != servicesEnabled) {
+            this.servicesEnabled = servicesEnabled;
+            markUpdated();
+        }
     }
 
     public boolean isStaffEnabled() {
@@ -129,6 +157,22 @@
     }
 
     public void setStaffEnabled(boolean staffEnabled) {
-        this.staffEnabled = staffEnabled;
+        if (this.staffEnabled != staffEnabled) {
+            this.staffEnabled = staffEnabled;
+            markUpdated();
+        }
+    }
+
+    /**
+     * Moves lastUpdatedOn to the present after a switch has changed. An entry without a creation
+     * time is still being filled in and is left alone. The time never goes backwards, even if the
+     * device clock is behind the stored times.
+     */
+    private void markUpdated() {
+        if (createdOn == 0) {
+            return;
+        }
+        long latestKnown = Math.max(createdOn, lastUpdatedOn);
+        lastUpdatedOn = Math.max(System.currentTimeMillis(), latestKnown);
     }
 }
